MapFilterActivity reports RESULT_OK with a filter every time it finishes through finishWithResult, even while the categories are still loading or after the load has failed. The caller then cannot tell a filter the user chose from whatever the view model holds before any list appears. Return a filter only once the list has been shown, and report RESULT_CANCELED without data otherwise. If the activity is recreated after the list was shown, closing it during the reload, or after the reload fails, must still return the selection the user had before. Results after a successful load stay as they are.

The screen has three visible conditions: a loading view, the list, and an error view with a retry action. The result it hands back ignores all three. finishWithResult calls setResult(RESULT_OK, buildResultIntent()), and buildResultIntent puts viewModel.currentFilter() under PARAM_BOTTOM_SHEET_TYPE without asking whether there was ever a list to choose from.

That is harmless once the list is up, because the view model then holds what the checkboxes say. Before that point the user has made no choice, yet the caller receives RESULT_OK, which by Android convention means there is an answer to apply. What currentFilter() returns before a successful fetch is up to the view model. It is probably some default, and a default is exactly what should not overwrite a filter the caller already has.

The cause is that the activity never remembers which condition it is in. loadCategories calls showLoading, then a when over the fetched state either calls showState or hides the spinner and shows the error view inline. Each path touches views and then forgets. Nothing is left for finishWithResult to consult, so the first need is a single record of what is on screen.

I could read that from the views, for example by testing whether recyclerView is visible, but then the result would depend on view visibility, which is an output of the logic and not its source. A separate boolean set in showState would work too, but it would be one more thing to keep in step with the show and hide calls. I prefer to keep the state itself. MapFilterState already distinguishes Loaded from Error, so a nullable screenState with null for loading covers all three conditions without a parallel type.

With that in place, all view switching can go through one function, render, which stores the state and then sets the views for it. It takes over the work of showLoading, showState and the inline error branch, so the recorded state and the visible view change together. The Error branch also hides recyclerView explicitly. showLoading has already hidden it by then, so the user sees no difference, but each branch now describes the whole screen by itself.

For the result, RESULT_CANCELED with no data is the right answer when no list has been shown. The alternative is to return the launching filter with RESULT_OK, which would look like a no-op to the caller. It would still claim a choice was made, though, and it would need a special case when the launching extra is missing. Cancelled is what a caller normally sees when a screen closes without an answer. Callers that treat every return as RESULT_OK still have to be checked.

A plain rule of "Loaded or cancelled" would introduce a regression on recreation. When the device rotates, a new activity instance goes through onCreate and starts loading again, so screenState is back to null. A user who has unticked two categories, rotates and closes at once would get RESULT_CANCELED and lose the choice. Today that user probably gets the selection, because the view model normally survives a rotation. So the new instance has to know that a selection was already made.

Saving only a flag in the instance state would fix rotation but not process death. In that case the flag would come back true beside a fresh view model, and the screen would again report a filter nobody chose. Saving the selection itself handles both. onSaveInstanceState stores the extras of buildResultIntent, and onCreate reads them back into restoredSelection before any loading starts. While the list is not up, buildResultIntent uses those extras if they exist.

Going through the result extras also means the activity needs to know nothing about the type that currentFilter() returns. The value goes into an intent by the same putExtra call as before, and the resulting Bundle is stored and later copied whole with putExtras. A null filter survives this too: the Bundle still contains the key, so restoredSelection is non-null and the caller gets RESULT_OK with a null extra, just as it would after a successful load.

The same function decides both what to save and what to return, which covers chained recreations. If the screen is recreated a second time before the reload ends, buildResultIntent returns the restored extras and they are saved again. If the first load never finished, it returns null, a null Bundle is stored, and the next instance starts with nothing to hand back. In particular, the view model's value from before the first load is never written into saved state.

Take a launch as callers do it, with BottomSheetType.STORES under ".bottomSheetType", and a fetch that ends in MapFilterState.Error. The user gives up and finishWithResult(true) runs. Under the present lines the caller receives RESULT_OK and whatever viewModel.currentFilter() returns after a failed fetch. Under the new lines screenState is Error and restoredSelection is null, so buildResultIntent returns null and the caller receives RESULT_CANCELED with no intent. If the retry succeeds first, screenState is Loaded and the caller receives RESULT_OK with currentFilter(), exactly as now.

For the second case, the list loads, the user unticks one category, the process is killed in the background, and the user returns and closes during the reload. Today buildResultIntent asks a view model that has not finished loading, so the unticked category is probably lost. With the new lines the Bundle saved earlier holds the filter without that category, screenState is null, and finishWithResult returns RESULT_OK with that saved filter.

One limit should be stated plainly. Once the reload succeeds, the result comes from the view model again, because that is what the visible checkboxes reflect. The fetch still receives bottomSheetType, so whether the ticks themselves come back after process death depends on the view model and is unchanged here. Preferring the restored extras after Loaded would be worse, since it would ignore any box the user ticks in the new list.

Tests should pin down the result in each condition: finishing while loading and finishing after Error both give RESULT_CANCELED with null data, and finishing after Loaded gives RESULT_OK with the view model's filter. A further test should recreate the activity after Loaded, hold the second fetch open, finish, and expect the earlier filter. Another should recreate during the first load and expect RESULT_CANCELED, which proves that nothing is saved too early. The file's header comment and the comment on finishWithResult also have to change, because both promise the current filter on every finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of map filter categories for the bottom sheet type passed in the
- * launching intent, and returns the view model's current filter as the activity result when the
- * screen finishes. onCreate assigns the binding, wires the list, then starts loading. While
- * loading, one of a loading view, the list or an error view is visible. Checkbox callbacks from
+ * launching intent, and returns the view model's current filter as the activity result once the
+ * list has been shown. Finishing earlier returns the selection saved before a recreation, or
+ * RESULT_CANCELED if there is none. onCreate assigns the binding, wires the list, then starts
+ * loading. render shows one of a loading view, the list or an error view. Checkbox callbacks from
  * the adapter update the view model, which holds the selection that buildResultIntent reads. Retry
  * from the error view runs the same load again.
  */
@@ -73,8 +74,20 @@
      */
     private lateinit var binding: ActivityMapFilterBinding
 
+    /**
+     * What render last put on screen. Null means the categories are still loading.
+     */
+    private var screenState: MapFilterState? = null
+
+    /**
+     * Result extras saved by a previous instance of this screen, or null if that instance never
+     * showed the list. They stand in for the view model's filter until the list is shown again.
+     */
+    private var restoredSelection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         binding = ActivityMapFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setDisplayHomeAsUp(true)
@@ -83,12 +96,26 @@
     }
 
     /**
-     * The result is set before calling super, so any finish through this method hands back
-     * RESULT_OK with the current filter.
+     * The result is set before calling super. It is RESULT_OK with a filter if the user has had a
+     * list to choose from, and RESULT_CANCELED without data otherwise.
      */
     override fun finishWithResult(animate: Boolean) {
-        setResult(RESULT_OK, buildResultIntent())
+        val result = buildResultIntent()
+        if (result != null) {
+            setResult(RESULT_OK, result)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         super.finishWithResult(animate)
+    }
+
+    /**
+     * Saves what finishing now would return, so a recreated screen can still hand it back while it
+     * reloads or if the reload fails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, buildResultIntent()?.extras)
     }
 
     private fun setupViews() {
@@ -100,28 +127,28 @@
      * activity is destroyed. View updates are done inside withContext on the main dispatcher.
      */
     private fun loadCategories() {
-        showLoading()
+        render(null)
         lifecycleScope.launch {
             val state = viewModel.fetchCategories(bottomSheetType)
             withContext(Dispatchers.Main) {
-                // Loaded fills the list. Error hides the spinner and shows the API-error empty
-                // state with a retry action.
-                when (state) {
-                    is MapFilterState.Loaded -> showState(state)
-                    MapFilterState.Error -> {
-                        loadingView.hide()
-                        emptyStateView.configureEmptyState().show()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun buildResultIntent(): Intent =
-        Intent().apply {
-            // Uses the same key as the incoming extra, so the caller reads the filter back the way
-            // it sent it.
-            putExtra(PARAM_BOTTOM_SHEET_TYPE, viewModel.currentFilter())
+                render(state)
+            }
+        }
+    }
+
+    /**
+     * The view model's filter counts only while the list is on screen. Before that, the selection
+     * restored from a previous instance is used, and null means there is nothing to return.
+     */
+    private fun buildResultIntent(): Intent? =
+        if (screenState is MapFilterState.Loaded) {
+            Intent().apply {
+                // Uses the same key as the incoming extra, so the caller reads the filter back the
+                // way it sent it.
+                putExtra(PARAM_BOTTOM_SHEET_TYPE, viewModel.currentFilter())
+            }
+        } else {
+            restoredSelection?.let { Intent().putExtras(it) }
         }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -146,20 +173,39 @@
             })
         }
 
-    private fun showState(state: MapFilterState.Loaded) {
-        adapter.submitItems(state.items)
-        loadingView.hide()
-        emptyStateView.hide()
-        recyclerView.show()
-    }
-
-    private fun showLoading() {
-        loadingView.show()
-        recyclerView.hide()
-        emptyStateView.hide()
+    /**
+     * The only place that switches views, so screenState always matches what the user sees. Null
+     * shows the loading view, Loaded fills the list, and Error shows the API-error empty state with
+     * a retry action.
+     */
+    private fun render(state: MapFilterState?) {
+        screenState = state
+        when (state) {
+            null -> {
+                loadingView.show()
+                recyclerView.hide()
+                emptyStateView.hide()
+            }
+            is MapFilterState.Loaded -> {
+                adapter.submitItems(state.items)
+                loadingView.hide()
+                emptyStateView.hide()
+                recyclerView.show()
+            }
+            MapFilterState.Error -> {
+                loadingView.hide()
+                recyclerView.hide()
+                emptyStateView.configureEmptyState().show()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Instance state key for the result extras kept across recreation.
+         */
+        private const val STATE_SELECTION = ".selection"
+
         /**
          * Shared key for both the input extra and the result extra.
          */
